LocationHelper stops locating on its very first result, so a screen gets whatever the first fix happens to be, even when it is coarse and a sharper one would follow. For picking or sharing a spot on a map that can put the pin noticeably off. Let a caller ask for a wanted accuracy in metres with a cap on how many fixes to wait for, and receive the best fix obtained. If locating fails after a usable fix has arrived, hand over that fix instead of an error toast. Callers that do not ask must see no difference.

The callback onLocationChanged calls stopLocation as soon as it receives any non-null result, before it even looks at the error code. A success then goes to onCallLocationSuc and a failure goes to a toast and the log. A null result also stops the client, silently. So every run is exactly one result long, and the caller has no say in that.

What makes this awkward is that the option is set up the other way. getDefaultOption calls setOnceLocation(false) and setOnceLocationLatest(false), which asks the client for a stream of fixes. The helper pays for continuous mode and then discards everything after the first delivery. The first fix is often the quick one and probably comes from the network, while a satellite fix, which usually takes longer, is the one worth having on a map.

The information needed to do better is already in hand. AMapLocation extends the platform Location class, so each fix can carry an accuracy radius in metres through hasAccuracy and getAccuracy. The helper only has to keep the client running while the radius is too large, remember the best fix so far, and stop when it is good enough or when enough fixes have been tried.

I make this opt-in through a setter, setAccuracyTarget, taking the wanted accuracy and the maximum number of fixes. The two map activities that use the helper construct it with themselves as the callback, call startLocation and later onDestroy. They should keep getting the first fix as promptly as now, so the target defaults to 0, which means no refinement. I prefer a setter to another constructor because the target belongs to a run, and a screen may want a quick fix on opening and a sharper one when the user presses a button.

Switching the option to setOnceLocationLatest(true) is the alternative the code itself suggests, but it does not do this job. The comment beside that call says it waits for a wifi refresh and turns the client into single-shot mode. That gives no control over accuracy and would take away the later fixes I need. The opposite idea, passing every fix to the callback, would push the choice onto each screen and call onCallLocationSuc several times per request, which a screen that moves its camera or starts a search there may not expect. One request should still produce at most one success.

Take a caller that asks for 30 metres with at most 5 fixes, and a client that reports radii of 65, 40 and 22. Under the present code the 65 metre fix stops the client and is delivered. Under the new code 65 is greater than 30 and only one fix has been counted, so the client carries on; the same happens at 40; at 22 the target is met, the client stops and the 22 metre fix is delivered. Without a target, the same sequence still ends at 65, because needsBetterFix is false whenever targetAccuracy is not above 0.

The cap matters because indoors the target may never be reached. With the same 30 metres but a maximum of 3, radii of 65, 48 and 52 end at the third fix, and the caller receives the 48 metre one, not the last. A maximum of 1 or less ends on the first fix, which is a sensible reading of such a number and needs no separate check. The cap counts successful fixes and is not a time limit. If the client goes quiet after a coarse fix, the helper keeps waiting, and the screen can still call stopLocation; I state in the setter's comment that the limit is a count.

Errors need a decision. If the first result is an error, there is nothing to fall back on, so the run ends with the toast and the log entry exactly as now, with or without a target. If an error arrives after a usable fix, say 65 metres, then 48, then error code 4, telling the user to check the network would be misleading when a position is at hand. The run ends and the 48 metre fix is delivered without a toast. A null result in the same situation is treated the same way, and a null with no fix collected still just stops the client.

A fix may come without an accuracy. In that case getAccuracy returns 0, which a naive comparison would take for a perfect reading. I therefore go through hasAccuracy and rank such a fix as Float.MAX_VALUE, so any measured fix beats it and it never satisfies a target. It is still a valid position, so it is delivered if nothing better turns up. On equal accuracy the newer fix wins, since the user may be moving.

The collected state must not leak between runs. startLocation clears the count and the best fix before starting the client, and stopLocation clears them too, so a caller that stops midway gets no callback and leaves nothing behind. That has one consequence inside onLocationChanged: the result has to be taken from bestLocation before stopLocation is called. Stopping before delivering also keeps the present order, so a callback that starts a new run from inside onCallLocationSuc begins with clean state and is not stopped afterwards.

Two assumptions deserve a check on a device. The callbacks and the caller's calls probably all arrive on the main thread, so I leave the fields unsynchronised, as the rest of the helper is. I also keep a reference to an earlier AMapLocation while later ones come in, which relies on the client handing over a separate object each time; that is probably so, but it is worth confirming.

The comments have to follow. The header says that the client stops on its first result and that continuous updates are cut off, which is only true without a target from now on. The setOnceLocation(false) call also stops being incidental, because refinement depends on it, so I say so next to it to keep someone from tidying it into single-shot mode.

A test can drive onLocationChanged directly with prepared AMapLocation objects and a recording callback. It should pin down that without a target one success gives one callback with that same fix; that 65, 40, 22 against a target of 30 gives a single callback with 22; that the cap yields the best and not the latest fix; that an error after a fix delivers the fix, while an error first delivers nothing; that a fix without accuracy does not meet a target; and that a second startLocation does not reuse a fix from the first run.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AMap location client to get a position fix and pass it to a callback. The constructor
  * creates the client with the application context and registers this object as its listener;
- * startLocation applies the stored option and starts the client. onLocationChanged stops the
- * client on its first result, success or not, so continuous updates are cut off even though the
- * option asks for continuous location. A success goes to LocationCallBack, while an error code
+ * startLocation applies the stored option and starts the client. By default onLocationChanged
+ * stops the client on its first result, success or not, so continuous updates are cut off even
+ * though the option asks for continuous location. After setAccuracyTarget the client keeps
+ * running until a fix is accurate enough, the allowed number of fixes is used up or an error
+ * arrives, and the best fix is the result. A success goes to LocationCallBack, while an error code
+ * that arrives before any fix
  * goes to a toast and the log. onDestroy releases the client, which stopLocation alone does not.
  */
 package com.telneria.xinyou.uikit.ui.im.map.utils;
@@ -22,6 +25,14 @@
     private LocationCallBack locationCallBack;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    // Wanted accuracy in metres; 0 means that the first fix is taken as it is.
+    private float targetAccuracy = 0f;
+    // Number of successful fixes after which the best one is taken anyway.
+    private int maxFixCount = 1;
+    // State of the current run, cleared by resetFixes.
+    private int fixCount;
+    private AMapLocation bestLocation;
 
     public interface LocationCallBack {
         void onCallLocationSuc(AMapLocation amapLocation);
@@ -36,6 +47,44 @@
         this.locationOption = getDefaultOption();
         this.locationCallBack = locationCallBack;
         init();
+    }
+
+    /**
+     * Asks for a more accurate result than the first fix. Call it before startLocation; it stays
+     * in force for later runs. The callback still gets one location per run: the first that meets
+     * the target, or else the most accurate one collected.
+     *
+     * @param accuracyMeters wanted accuracy radius in metres, 0 or less to take the first fix
+     * @param maxFixes       number of successful fixes to wait for at most; this is a count and
+     *                       not a time limit, and 1 or less also takes the first fix
+     */
+    public void setAccuracyTarget(float accuracyMeters, int maxFixes) {
+        this.targetAccuracy = accuracyMeters;
+        this.maxFixCount = maxFixes;
+    }
+
+    private void resetFixes() {
+        fixCount = 0;
+        bestLocation = null;
+    }
+
+    private void addFix(AMapLocation location) {
+        fixCount++;
+        // On equal accuracy the newer fix wins, as the device may be moving.
+        if (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private boolean needsBetterFix() {
+        return targetAccuracy > 0
+                && fixCount < maxFixCount
+                && accuracyOf(bestLocation) > targetAccuracy;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+    private float accuracyOf(AMapLocation location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void init() {
@@ -59,11 +108,13 @@
     public void startLocation() {
         initLocation();
         locationClient.setLocationOption(locationOption);
+        resetFixes();
         locationClient.startLocation();
     }
 
     //停止定位
     public void stopLocation() {
+        resetFixes();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -74,6 +125,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(true);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
+        // Must stay false: setAccuracyTarget relies on further fixes after the first one.
         mOption.setOnceLocation(false);//'可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         // This static setter is called on the class, not on mOption, so it is not part of the
@@ -92,22 +144,26 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         try {
-            if (aMapLocation != null) {
-                stopLocation();//停止定位后，本地定位服务并不会被销毁
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                addFix(aMapLocation);
+                if (needsBetterFix()) {
+                    return;
+                }
+            }
+            // stopLocation forgets the collected fixes, so the result is taken first.
+            AMapLocation result = bestLocation;
+            stopLocation();//停止定位后，本地定位服务并不会被销毁
+            if (result != null) {
                 //定位成功回调信息，设置相关消息
-                if(aMapLocation.getErrorCode() == 0){
-                    if (locationCallBack != null) {
-                        locationCallBack.onCallLocationSuc(aMapLocation);
-                    }
-                }else{
-                    //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    showToastWithErrorInfo(aMapLocation.getErrorCode());
-                    Log.e("AmapError","location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
+                if (locationCallBack != null) {
+                    locationCallBack.onCallLocationSuc(result);
                 }
-            } else {
-                stopLocation();//停止定位后，本地定位服务并不会被销毁
+            } else if (aMapLocation != null) {
+                //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                showToastWithErrorInfo(aMapLocation.getErrorCode());
+                Log.e("AmapError","location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
             }
         }catch (Exception e){
             e.printStackTrace();
